The code that turns a view type into a result-page row is hard to read and easy to get wrong. It is a long chain of reversed comparisons, and every branch repeats the same inflation call around the two things that differ: the layout and the holder class. Nothing near the type codes says that the pay-cancel type gets no row here. Make the mapping from type to row readable at a glance, with the inflation rule stated once and the pay-cancel case explained. Every type must keep producing exactly what it does today.

onCreateViewHolder has one job: given a view type, produce the matching holder around a freshly inflated row. Today it starts with a null holder variable, walks an if/else chain whose conditions put the constant on the left, assigns the variable in whichever branch matches, and returns it at the end. The logic is correct, but the useful information is thin compared with the text around it. Each branch really says only two things, a layout and a holder class, and both sit inside a copied call.

The reversed comparisons come from a habit that guards against typing a single equals sign by mistake. In Java that guard buys nothing here: an assignment between ints is not a boolean, so the compiler rejects it in an if condition anyway. What remains is the cost, since the reader has to turn each condition around. The branches also follow an order of their own, with gift and welfare ahead of buy and title, which makes it slower to check that a given type is handled.

The second awkwardness is the repeated inflation. Seven branches each call LayoutInflater.from(mContext) and pass the parent with false as the last argument. That false matters: the view must take its layout parameters from the parent without being attached to it, because RecyclerView attaches rows itself. A rule like that should live in one place. As it stands, a new row type copies the whole call, and a slip in that argument would probably surface only when the screen is opened.

A switch on viewType fits this directly. The codes are static final ints with literal values, so they are valid case labels, and the compiler refuses two labels with the same value, which an if chain silently accepts. I return from each case, so the mutable holder variable goes away and there is no break to forget. The two fold types become stacked labels above one return, which says "same row" more plainly than an or-condition does.

I consider a lookup table from type to layout and holder factory instead, and decide against it. The holders are separate classes built through constructors, so a table needs a small factory type plus some static setup, all to replace seven short cases. The switch keeps the layout and the class side by side with nothing extra to learn. Moving creation into the holder classes would spread one decision over many files for no gain.

For the inflation I add a private inflateRow that takes the parent and a layout id. It still calls LayoutInflater.from(mContext) on each use. Keeping an inflater in a field would be possible, but it would move the use of the context to construction time, and that is a difference I have no reason to introduce. Its layout parameter carries LayoutRes, from the same androidx annotation package that already supplies NonNull, so tooling can flag a view type passed where a layout id belongs. That is a plausible mistake when both are plain ints.

Take WAREFARE_TYPE, whose value is 6. At present the method tests it against the order, bundle and gift codes, matches on the fourth comparison, inflates p_result_welfare_row unattached and wraps it in a ResultWelfareViewHolder with mContext and mListener. With the switch, 6 selects the WAREFARE_TYPE case, inflateRow inflates the same layout with the same arguments, and the same constructor receives the same three values. The view is still inflated before the holder is built.

Now take PAY_CANCEL_TYPE, which is 7. No branch in the chain mentions it, so every condition fails, holder keeps its initial null and the method returns null. In the switch, 7 reaches the default case and returns null as well, and so does 0 or any other unlisted code. The result is identical, but the null is now a written decision and not a leftover initial value.

I am deliberately not improving on that null. RecyclerView cannot use a null holder, so an exception with a clear message, or an empty row, might serve better. Either one would change what happens for an unknown code, though, and this work is about legibility. The cancel outcome is probably drawn by a separate view, since ResultCancelView accepts a ResultListener of its own, so that code should not normally arrive here. A comment on the constant spares the next reader from wondering whether a case has been forgotten.

The comment above the codes also needs attention. It says they are compared with the model's viewtype in onCreateViewHolder, which describes the chain more than the switch. I reword it to say that the model carries the code and that each code with a row is a case label. The Chinese remarks that name each row stay on their cases, because they are the quickest explanation of what each one shows. The cases follow the numbering of the codes, so the constants and the switch can be read against each other.

Nothing outside this method has to move. The constants keep their names and values, and the holder constructors are called with the same view, context and listener as before. The holder classes extend BaseViewHolder and take a ResultListener, and neither of those types is involved in how the row is selected. The helper is private, so it adds nothing that other code could come to depend on.

A test worth having calls onCreateViewHolder for each type that has a row and checks the class of the returned holder, with both fold codes yielding ResultFoldViewHolder. It should also check that the item view has no parent yet, since that pins the unattached inflation now that a single line governs every row. One more assertion, that PAY_CANCEL_TYPE gives null, records the present behaviour, so that any later decision to handle it differently is made on purpose. These checks need an Android context and real resources, so they probably belong with instrumented tests or a simulated framework.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,7 +32,8 @@
 public class VipResultAdapter extends RecyclerView.Adapter<VipResultAdapter.BaseViewHolder> {
 
     /**
-     * View type codes, compared with VipResultViewModel.viewtype in onCreateViewHolder.
+     * View type codes, carried by VipResultViewModel.viewtype. Each code that has a row here is a
+     * case label in onCreateViewHolder.
      */
     public static final int ORDER_TYPE = 1;
 
@@ -45,6 +47,9 @@
 
     public static final int WAREFARE_TYPE = 6;
 
+    /**
+     * Has no row in this adapter; onCreateViewHolder returns null for it.
+     */
     public static final int PAY_CANCEL_TYPE = 7;
 
     /**
@@ -106,34 +111,49 @@
     @Override
     public VipResultAdapter.BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        // Each branch inflates its own layout against the parent without attaching it, and hands
-        // the shared context and listener to the holder.
-        BaseViewHolder holder = null;
-
-        if (ORDER_TYPE == viewType) { // 订单信息
-            View view = LayoutInflater.from(mContext).inflate(R.layout.p_result_order_row, parent, false);
-            holder = new ResultOrderViewHolder(view, mContext, mListener);
-        } else if (BUNDDLE_TYPE == viewType) { // 搭配购买
-            View view = LayoutInflater.from(mContext).inflate(R.layout.p_result_bunddle, parent, false);
-            holder = new ResultBunddleViewHolder(view, mContext, mListener);
-        } else if (GIFT_TYPE == viewType) { // 赠品
-            View view = LayoutInflater.from(mContext).inflate(R.layout.p_result_gift_row, parent, false);
-            holder = new ResultGiftViewHolder(view, mContext, mListener);
-        } else if (WAREFARE_TYPE == viewType) { // 福利
-            View view = LayoutInflater.from(mContext).inflate(R.layout.p_result_welfare_row, parent, false);
-            holder = new ResultWelfareViewHolder(view, mContext, mListener);
-        } else if (BUY_TYPE == viewType) { // 购买
-            View view = LayoutInflater.from(mContext).inflate(R.layout.p_result_buy_row, parent, false);
-            holder = new ResultBuyViewHolder(view, mContext, mListener);
-        } else if (TITLE_TYPE == viewType) { // 标题
-            View view = LayoutInflater.from(mContext).inflate(R.layout.p_result_title_row, parent, false);
-            holder = new ResultTitleViewHolder(view, mContext, mListener);
-        } else if (FOLD_BUY_TYPE == viewType || FOLD_GIFT_TYPE == viewType) { // 折叠按钮
-            View view = LayoutInflater.from(mContext).inflate(R.layout.p_result_fold_button_row, parent, false);
-            holder = new ResultFoldViewHolder(view, mContext, mListener);
-        }
-
-        return holder;
+        // Each case names only its layout and its holder class; every holder gets the shared
+        // context and listener.
+        switch (viewType) {
+            case ORDER_TYPE: // 订单信息
+                return new ResultOrderViewHolder(
+                        inflateRow(parent, R.layout.p_result_order_row), mContext, mListener);
+
+            case BUNDDLE_TYPE: // 搭配购买
+                return new ResultBunddleViewHolder(
+                        inflateRow(parent, R.layout.p_result_bunddle), mContext, mListener);
+
+            case TITLE_TYPE: // 标题
+                return new ResultTitleViewHolder(
+                        inflateRow(parent, R.layout.p_result_title_row), mContext, mListener);
+
+            case BUY_TYPE: // 购买
+                return new ResultBuyViewHolder(
+                        inflateRow(parent, R.layout.p_result_buy_row), mContext, mListener);
+
+            case GIFT_TYPE: // 赠品
+                return new ResultGiftViewHolder(
+                        inflateRow(parent, R.layout.p_result_gift_row), mContext, mListener);
+
+            case WAREFARE_TYPE: // 福利
+                return new ResultWelfareViewHolder(
+                        inflateRow(parent, R.layout.p_result_welfare_row), mContext, mListener);
+
+            case FOLD_BUY_TYPE:
+            case FOLD_GIFT_TYPE: // 折叠按钮
+                return new ResultFoldViewHolder(
+                        inflateRow(parent, R.layout.p_result_fold_button_row), mContext, mListener);
+
+            default: // no row for this type, PAY_CANCEL_TYPE included
+                return null;
+        }
+    }
+
+
+    /**
+     * Inflates a row layout against the parent without attaching it; RecyclerView attaches rows.
+     */
+    private View inflateRow(ViewGroup parent, @LayoutRes int layoutId) {
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
 
